The tests for the auto-playing video player check that a player reopened paused holds its video still, but nothing checks that the opened video ever starts on its own. A player that never started its first video would satisfy them. Please cover the playing side: an item opened from the home, and a player reopened while its video was still playing, including that a later item starts even if the viewer had paused. The check that the video was fetched should also count only requests made by its own test, since more tests now use the same server.

The player under test is meant to start its video without being asked, yet the present assertions on the opened item stop short of that. The first test ends with the video view holding the right path, at least one request on the server, and no ad playing. All three can be true while the view sits idle on a loaded or unloaded video.

The second test does look at playback, but from the other side. It opens the player with `EXTRA_IS_MEDIA_PAUSED` set to true, runs `loadAndSeek(video)`, and asserts that `video.isPlaying()` is false. That is a negative check on the first video, and it has no positive partner. If the fragment ignored the extra and simply never started the item it was opened with, the result would still be false and the test would pass.

There are three inputs worth separating for the same item: the extra absent, the extra false, and the extra true. Today only true is followed through to the playback state. An absent extra is used by the first test, which never fires the load callbacks, and false is not used in either test. With the new assertions, absent and false must both give `isPlaying()` true after `loadAndSeek`, while true must still give false.

For the absent case I extend the first test rather than write another one. It already has the player open on the settled path with no extra added to the intent, so calling `loadAndSeek(video)` after the existing checks and asserting that the view plays is the shortest honest statement of the behaviour. The earlier assertions keep their order and their meaning, because the callbacks fire only after the ad check. The method has to declare `throws Exception`, as `loadAndSeek` does.

The false case gets its own test, because a reopened player is a different situation from a first open. The extra is then present and says the video was not paused, and a mix-up between the presence of an extra and its value would show only there. Reading the flag with something like a has-extra check would treat false as paused, and the case of true alone could never reveal that.

I also want that test to move on to a next item, and here there is a trap. Once the first video is playing, asserting `isPlaying()` after the second one loads could be satisfied by the state left over from the first, since the shadow view probably does not reset its playing state when a new path is set. So I call `video.pause()` first and assert that the view is not playing. The final true then has to come from the next item being started.

That step also says something useful about the product: a pause by the viewer belongs to the video it was made on. The existing test is named for the same rule when the pause comes from the docked player, so I expect the fragment to behave alike for both. I infer that from the test's name and flow rather than from the fragment's own code, and running the new case is what settles it.

A third use of the link from the home would mean a third copy of the same block: build `NBAHomeActivity`, clear its started activities, resolve the link, take the next started activity. Two copies were tolerable, but three are not, so I move the block into `videoItemIntent()`. Each test then states only what differs, which is the paused extra. The resolved link is the same string as before, so the intent the tests start from is unchanged.

The comment about the URL being appended unencoded goes along with the link. Its wording points to a check "below", which would be false once the line lives in a helper, so it now names `aVideoItemOpensThePlayerOnItsVideo`, where `item.url` is still compared with `VIDEO_URL`. The next item gets the same treatment in `nextItem()`, with the same id, title and `?clip=2` query, because both reopened cases need it.

Adding a test that fetches the same path makes a weakness in the first one worse. The request check asks only that `standIn.findAll` is not empty for `/video/highlights.m3u8`, and the server is static, shared by the whole class. Suppose a reopened case runs first: its fetch is already recorded, so the check in the first test would pass even if its own player fetched nothing. JUnit gives no ordering I would want to lean on here.

Calling `standIn.resetRequests()` before each test closes that. In the same example the record starts empty, and the list is non-empty only if a request arrives after the reset. I considered a separate server per test, but that would start and stop the fixed port repeatedly for no gain. I also avoid a full reset of the server, because that could drop the stub registered once in the class setup. Clearing only the requests leaves the stubbed response in place.

One edge remains: a player from an earlier test could in principle send a late request after the reset. The tests wait with `settle` for the path to be set, which by the neighbouring comments happens after the fetch is answered, so I do not expect this in practice. I leave the check as "at least one", since pinning a count would claim more than the test needs.

What the suite should pin down, then, is that the paused extra is the only thing that holds back the opened video. Absent or false, it plays once loaded and sought; true, it stays still; and the next item plays either way. No player code is touched, so if one of the new assertions fails it points at the player itself, which is exactly the signal that is missing now.

@@ -27,6 +27,7 @@
 import com.github.tomakehurst.wiremock.WireMockServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,19 +57,21 @@
         standIn.stubFor(get(urlPathEqualTo("/video/highlights.m3u8")).willReturn(aResponse().withBodyFile("video/highlights.m3u8")));
     }
 
+    /** The server is shared by the whole class: each test starts with no requests recorded from the others. */
+    @Before
+    public void forgetEarlierRequests() {
+        // Only the requests are cleared; the stub from startStandIn stays.
+        standIn.resetRequests();
+    }
+
     @AfterClass
     public static void stopStandIn() {
         standIn.stop();
     }
 
     @Test
-    public void aVideoItemOpensThePlayerOnItsVideo() {
-        NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
-        shadowOf(home).clearNextStartedActivities();
-        // The URL is appended unencoded as the last parameter; the item.url check below shows it
-        // comes back whole.
-        YCUrlResolver.get().resolveUrl("yc://action/MEDIA_ITEM?type=VIDEO&id=v1&title=Highlights&url=" + VIDEO_URL, home);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+    public void aVideoItemOpensThePlayerOnItsVideo() throws Exception {
+        Intent intent = videoItemIntent();
         assertEquals(ImaVideoAutoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         // The item travels as a Serializable extra under EXTRA_ITEM.
         MediaItem item = (MediaItem) intent.getSerializableExtra(ImaVideoAutoPlayerActivity.EXTRA_ITEM);
@@ -89,15 +92,16 @@
         // At least one request was made; the count is not pinned to one.
         assertFalse(standIn.findAll(getRequestedFor(urlPathEqualTo("/video/highlights.m3u8"))).isEmpty());
         assertFalse(((VideoPlayerFragment) fragment).isAdPlaying());
+
+        // The intent says nothing about a pause, so the video starts by itself once it is loaded.
+        loadAndSeek(video);
+        assertTrue(video.isPlaying());
     }
 
     @Test
     public void aPlayerReopenedPausedKeepsItsVideoPausedAndPlaysTheNextOne() throws Exception {
-        NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
-        shadowOf(home).clearNextStartedActivities();
-        YCUrlResolver.get().resolveUrl("yc://action/MEDIA_ITEM?type=VIDEO&id=v1&title=Highlights&url=" + VIDEO_URL, home);
         // reopened from the docked player, whose video was paused
-        Intent intent = shadowOf(home).getNextStartedActivity().putExtra(ImaVideoAutoPlayerActivity.EXTRA_IS_MEDIA_PAUSED, true);
+        Intent intent = videoItemIntent().putExtra(ImaVideoAutoPlayerActivity.EXTRA_IS_MEDIA_PAUSED, true);
         ImaVideoAutoPlayerActivity player = Robolectric.buildActivity(ImaVideoAutoPlayerActivity.class, intent).setup().get();
         VideoPlayerFragment fragment = (VideoPlayerFragment) player.getSupportFragmentManager().findFragmentById(R.id.video_container);
         VideoView video = player.findViewById(R.id.video_player_video);
@@ -107,6 +111,49 @@
         loadAndSeek(video);
         assertFalse(video.isPlaying());
 
+        MediaItem next = nextItem();
+        fragment.playMedia(next);
+        settle(() -> next.url.equals(shadowOf(video).getVideoPath()));
+        assertEquals(next.url, shadowOf(video).getVideoPath());
+        loadAndSeek(video);
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void aPlayerReopenedPlayingPlaysItsVideoAndTheNextOneAfterAPause() throws Exception {
+        // reopened from the docked player, whose video was still playing
+        Intent intent = videoItemIntent().putExtra(ImaVideoAutoPlayerActivity.EXTRA_IS_MEDIA_PAUSED, false);
+        ImaVideoAutoPlayerActivity player = Robolectric.buildActivity(ImaVideoAutoPlayerActivity.class, intent).setup().get();
+        VideoPlayerFragment fragment = (VideoPlayerFragment) player.getSupportFragmentManager().findFragmentById(R.id.video_container);
+        VideoView video = player.findViewById(R.id.video_player_video);
+        settle(() -> VIDEO_URL.equals(shadowOf(video).getVideoPath()));
+        assertEquals(VIDEO_URL, shadowOf(video).getVideoPath());
+        loadAndSeek(video);
+        assertTrue(video.isPlaying());
+
+        // Paused first, so that the last check sees the next video start and not this one still playing.
+        video.pause();
+        assertFalse(video.isPlaying());
+        MediaItem next = nextItem();
+        fragment.playMedia(next);
+        settle(() -> next.url.equals(shadowOf(video).getVideoPath()));
+        assertEquals(next.url, shadowOf(video).getVideoPath());
+        loadAndSeek(video);
+        assertTrue(video.isPlaying());
+    }
+
+    /** The intent that opens the player when the video item's link is resolved from the home. */
+    private static Intent videoItemIntent() {
+        NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
+        shadowOf(home).clearNextStartedActivities();
+        // The URL is appended unencoded as the last parameter; the item.url check in
+        // aVideoItemOpensThePlayerOnItsVideo shows it comes back whole.
+        YCUrlResolver.get().resolveUrl("yc://action/MEDIA_ITEM?type=VIDEO&id=v1&title=Highlights&url=" + VIDEO_URL, home);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** A second video item, for a player that is already open. */
+    private static MediaItem nextItem() throws Exception {
         MediaItem next = new MediaItem(new Node());
         next.type = MediaItem.Type.VIDEO;
         next.id = "v2";
@@ -114,11 +161,7 @@
         // A query string makes the two paths distinct for the assertions, while the server's
         // path-only match still answers it.
         next.url = VIDEO_URL + "?clip=2";
-        fragment.playMedia(next);
-        settle(() -> next.url.equals(shadowOf(video).getVideoPath()));
-        assertEquals(next.url, shadowOf(video).getVideoPath());
-        loadAndSeek(video);
-        assertTrue(video.isPlaying());
+        return next;
     }
 
     /** The video view's player has loaded its video, and the seek to its start that the fragment asks for is done. */
